When a track fails to play, the service only sends the screens an "unable to play" message with the title. The MediaPlayer's error codes are thrown away, and setup exceptions go to a bare stack trace with no context. Nothing in logcat says which track, which source (asset, cached copy or stream) or which error code was involved. Failures should be logged with enough detail to diagnose them.

There are two paths by which a track fails today, and neither leaves a useful trace. The first is the error listener. It receives `what` and `extra` from MediaPlayer, checks `mp == player`, calls `failTrack()` and returns true. The codes are never recorded anywhere. The second is the catch around `setDataSource(item)` and `prepareAsync()` in `playTrack`. It calls `e.printStackTrace()` and then `failTrack()`. That stack trace lands under the System.err tag and carries no track index and no URI. In both cases the user-facing broadcast only holds the title, which may itself be the URI. Nobody reading the log can tell whether a bundled asset was missing, a cached file was unreadable, or a stream dropped.

I want one helper, `describeSource()`, that both paths share. It names the kind of source and the item's uri. The service already tracks what it needs: `currentItem.isLocalAsset()` marks an asset, and `streaming` is true only when the URL itself went to the player. Everything else is the cache path. Both failure sites then log through `android.util.Log` under a class `TAG`. The catch logs with the throwable attached, so the stack trace is kept but is now tagged and given context. I considered putting this detail into the error broadcast. But the screens show that text to users, and the task is diagnostics, so the broadcast and its message stay exactly as they are.

Take an example. A streamed track at index 2 fails with what=1, extra=-1004. Today the only trace is an error broadcast built from the `unable_to_play_track` string and the title. With the change, logcat also gets "MediaPlayer error what=1 extra=-1004 on track 2 (stream <uri>)" before `failTrack()` runs. A second case is an asset whose file is absent. `openFd` throws and today prints an untagged trace. Now it logs "Unable to set up track 0 (asset a.mp3)" at error level with the exception attached. Only the uri is logged, not the folder-joined path. The folder comes from the playlist and is easy to look up.

There are some edge cases. The log calls run before `failTrack()`, although `stop()` clears neither `currentItem`, `trackIndex` nor `streaming` anyway. In the catch, if the cache lookup itself throws before `streaming` is set, the source is reported as the cache. That is still the path being taken, so the label fits. `describeSource()` guards against a null `currentItem`, even though `playTrack` always sets it first. An error from a player that is no longer current is still ignored. I log it at warning level, so a late callback becomes visible instead of silently dropped. This changes no behaviour: the return value stays true, and the order of failTrack's Stopped and ERROR broadcasts is untouched.

A test can drive the error listener with the current player and with a stale one. It should assert that the broadcasts are unchanged in both cases, and that a log entry at error or warning level appears with the codes. It can also run `playTrack` on an asset that does not exist, and check that the logged message names the index and "asset".

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +35,8 @@
         Paused,
         Stopped
     }
+
+    private static final String TAG = "AudioService";
 
     private static final String PREFIX = "com.example.lovesongbollywoodoffline.";
 
@@ -137,7 +140,13 @@
             // After a player is released, player is either a new one or null, so an error from the
             // old player is ignored.
             if (mp == player) {
+                // The codes never reach the screens, so they are logged here with the source.
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " on track " + trackIndex
+                        + " (" + describeSource() + ")");
                 failTrack();
+            } else {
+                Log.w(TAG, "Ignoring MediaPlayer error what=" + what + " extra=" + extra
+                        + " from a released player");
             }
             // Handled: no completion callback follows.
             return true;
@@ -289,9 +298,20 @@
             setDataSource(item);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to set up track " + index + " (" + describeSource() + ")", e);
             failTrack();
         }
+    }
+
+    /**
+     * The kind of source the current track uses and its uri, for the log: asset, cache or stream.
+     */
+    private String describeSource() {
+        if (currentItem == null) {
+            return "no item";
+        }
+        String kind = currentItem.isLocalAsset() ? "asset" : streaming ? "stream" : "cache";
+        return kind + " " + currentItem.uri;
     }
 
     /**
